Students who join a class that is already running never get the course download speed limit. The limit is only applied when a live status change broadcast arrives. It should also be applied from the current status as soon as the live config arrives, so late joiners are throttled like everyone else.

Today the only place that touches `DownloadTools.INSTANCE.setLimitSpeed` is the `LIVE_STATUS_CHANGE_BROADCAST` branch. It sets the limit to `COURSE_DATA.speedLimit` when the broadcast status is `LIVE_STATUS_START`, and to 0 otherwise. That broadcast is an event: it fires when the teacher starts or stops the class. A student who enters while the class is already started receives no such event, so the limit stays at whatever `DownloadTools` held before, probably unlimited. The `GET_LIVE_CONFIG_RES` branch is where the room state is set up for a newly joined student. It resets teacher states and configures line switching, but it never looks at the speed limit.

I want one rule in one place, so I am pulling the ternary into a small private helper that takes whether the class is started. The broadcast branch keeps its exact condition, `LiveStatus.LIVE_STATUS_START.equals(changeLiveStatus.status)`, and passes it in. The config branch passes `LiveStatus.LIVE_STATUS_START.equals(LiveCourseGlxConfig.LIVE_INFO.liveStatus)`. `liveStatus` is probably filled in from the room's enter data before the config response arrives, since the broadcast branch already calls `equals` on it without any guard. I could copy the ternary into the config branch instead. That would leave two copies of the same rule to drift apart, and the existing "限速流程" comment would describe only one of them.

I place the call right after `AutomaticSwitchLineManager.getInstance().restore()` and before `GET_LIVE_CONFIG_INFO` is sent. That way listeners reacting to that event already see the download limit in effect. A config response for a class that is not started now explicitly sets the limit to 0. Before, it made no call at all. Since 0 is what the broadcast branch uses for every non-started status, this matches the existing behaviour. A repeated config response simply re-applies the same value.

Example: a course with speedLimit 500 whose stored status is `LIVE_STATUS_START` when the config arrives. Today nothing is set. With the new lines, `setLimitSpeed(500)` is called. With the stored status `LIVE_STATUS_NOT_START`, today nothing is set, and with the new lines `setLimitSpeed(0)` is called. A test should pin both cases, and also check that the broadcast branch still passes 500 on start and 0 on stop.

@@ -53,6 +53,14 @@
         LiveCourseGlxConfig.SESSION_CONFIG.setReportDuration(loadingTime);
     }
 
+    /**
+     * 限速流程: the course's speedLimit applies only while the class is started; any other status
+     * lifts the limit by setting it to 0.
+     */
+    private void applyLimitSpeed(boolean classStarted) {
+        DownloadTools.INSTANCE.setLimitSpeed(classStarted ? LiveCourseGlxConfig.COURSE_DATA.speedLimit : 0);
+    }
+
     @Override
     public void unbinding() {
         super.unbinding();
@@ -100,7 +108,7 @@
                     }
 
                     // 限速流程
-                    DownloadTools.INSTANCE.setLimitSpeed(LiveStatus.LIVE_STATUS_START.equals(changeLiveStatus.status) ? LiveCourseGlxConfig.COURSE_DATA.speedLimit : 0);
+                    applyLimitSpeed(LiveStatus.LIVE_STATUS_START.equals(changeLiveStatus.status));
                 }
                 break;
             case USER_LIST_CHANGE_BROADCAST:
@@ -161,6 +169,10 @@
                     LiveCourseGlxConfig.LIVE_INFO.checkSmallClassJumpUrl();
                     AutomaticSwitchLineManager.getInstance().restore();
 
+                    // Joining a class that is already running brings no status change broadcast,
+                    // so the speed limit is applied here from the status already stored.
+                    applyLimitSpeed(LiveStatus.LIVE_STATUS_START.equals(LiveCourseGlxConfig.LIVE_INFO.liveStatus));
+
                     // GET_LIVE_CONFIG_INFO is sent after line switching is set up, while the
                     // teacher state is still NONE.
                     CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.GET_LIVE_CONFIG_INFO);
